The reward order list is fetched page by page (the request carries `status`, `current` and `size`). The response bean, however, keeps only the order array. Any paging counters the server sends are dropped, so the order screen cannot tell whether another page exists. The only clue is guessing from how many rows came back.

The bean should keep the paging information that accompanies the list and answer plainly whether more orders are likely to follow. This should also work on a bean that carries no result at all. Parsing of existing fields must not change.

The bean is a plain Jackson model for the reward order response. It has an envelope with `code`, `message` and `result`. `ResultDTO` holds a single field, `results`, with the order list. Every class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so anything else the server puts beside `results` is parsed over and thrown away.

The request that produces this bean is paged. The API method passes `current` and `size` as query parameters next to `status`. A paged endpoint almost always answers with counters describing the page it returned: the total number of matching rows, the page number, the page size, and the page count. Because `ResultDTO` has no fields for them, those values never reach the code that builds the list.

The list code then has nothing to decide from. It can compare the number of rows with the size it asked for, but it has to keep that size in its own state. That guess also misfires when the last page happens to be exactly full: the next request comes back empty. The counters already travel with the response, so the natural fix is to stop discarding them.

I add four boxed integer fields to `ResultDTO`: `total`, `current`, `size` and `pages`, each mapped with `@JsonProperty` under that exact name. The names mirror the query parameters the request already uses. They are probably what the server sends beside `results`; the endpoint's actual output still has to be checked against them. They are boxed, like `goodsNum` and `logisticsType`, so an absent counter stays null instead of becoming a misleading zero.

Reading these fields changes no protocol. The bean only consumes a few more keys from a JSON object it already ignores unknown keys in, and nothing is sent back.

I considered turning `ResultDTO` into a generic page type that other list beans could share. That would touch files beyond this one and would not fit the file's own job. Here the need is narrow: this response is paged and the bean forgets how. So the fields stay local to `ResultDTO`, with the ordinary getter and setter pairs the rest of the file uses.

The counters alone still leave every caller to combine them correctly. So `ResultDTO` also gets a small `hasMore()` method that answers whether another page is likely. It uses the most reliable information first.

When both `pages` and `current` are present, the answer is `current < pages`. Otherwise, when `total`, `current` and a positive `size` are present, the answer is `current * size < total`. The product is computed as a long so a large page number cannot overflow. When only a positive `size` is known and `results` is not null, a full page (`results.size() >= size`) counts as "maybe more", which matches the guess the list code would make today. In every other case the method answers false. An unknown state then stops paging instead of looping on empty requests.

This arithmetic assumes `current` is one-based, which is how paged backends taking a `current` parameter usually count. That is probably true here but worth confirming against the server. Two examples show the logic.

Take a response with `results` holding 10 orders, `current` 1, `size` 10, `total` 25 and `pages` 3. Today the bean yields a list of 10 and nothing else; whether to ask for page 2 is a guess. With the new fields, `getPages()` gives 3 and `getCurrent()` gives 1, so `hasMore()` is true. For the same shape on page 3 with 5 orders, `current < pages` is 3 < 3, which is false, so paging stops.

Now take a server that sends only `results` with 10 orders and `size` 10. The first two checks are skipped because `current` and `pages` are null. The full-page fallback then answers true. If the next page returns an empty array, `results.size()` is 0, which is not at least 10, so the answer is false.

Edge cases follow the existing comment on `results`: the list may be null or an empty array. The fallback checks for null before calling `size()`, and an empty list simply gives false. A `size` of zero or below never takes part in the arithmetic, so there is no division and no false positive from 0 * 0 < 0. The method is named `hasMore` and not `isHasMore` or `getHasMore`. Jackson therefore does not treat it as a property, and it adds nothing to the bean's serialized form if the bean is ever written back out.

Callers should not need to dig through the envelope. The order fragment reads `bean.getResult().getResults()`, and the view model builds an empty `RewardOrderBean` with only `setCode(401)` and no result. So `RewardOrderBean` gets a `hasMoreOrders()` method that returns false when `result` is null and otherwise delegates to `result.hasMore()`. A bean built for an error code then answers false without a null check at the call site.

Nothing existing changes. `getCode`, `getMessage`, `getResult` and `getResults` return what they return now, and the adapter and fragment keep compiling against `RewardOrderBean.ResultDTO.ResultsDTO` unchanged. I also update the class comment. It currently says that the envelope holds one result and the order list sits under `result.results`, and after this change it should mention the paging counters as well.

A unit test should deserialize a few JSON samples with an `ObjectMapper`. One sample carries all four counters on a middle page and on the last page, and checks that `hasMore()` is true for the first and false for the second. Another sample carries only `size` with full and short pages. A sample with no counters and a null `results` must give false. The test should also check that `hasMoreOrders()` on a bare `new RewardOrderBean()` is false. Finally, one assertion should confirm that an unknown extra key next to the counters still parses without error.

@@ -7,7 +7,8 @@
 
 /**
  * Reward order response: the envelope holds one result, and the order list sits under
- * result.results.
+ * result.results next to the paging counters (total, current, size, pages) that describe
+ * which page of the list request this is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RewardOrderBean {
@@ -43,6 +44,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether another page of orders is likely to follow. False when there is no result at all,
+     * for example on a bean built only to carry an error code.
+     */
+    public boolean hasMoreOrders() {
+        return result != null && result.hasMore();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
 
@@ -52,6 +61,26 @@
          */
         @JsonProperty("results")
         private List<ResultsDTO> results;
+        /**
+         * Number of orders matching the status filter across all pages; null when absent.
+         */
+        @JsonProperty("total")
+        private Integer total;
+        /**
+         * One-based page number this result holds, matching the current query parameter.
+         */
+        @JsonProperty("current")
+        private Integer current;
+        /**
+         * Page size the server applied; null when absent.
+         */
+        @JsonProperty("size")
+        private Integer size;
+        /**
+         * Number of pages available for the status filter; null when absent.
+         */
+        @JsonProperty("pages")
+        private Integer pages;
 
         public List<ResultsDTO> getResults() {
             return results;
@@ -59,6 +88,56 @@
 
         public void setResults(List<ResultsDTO> results) {
             this.results = results;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        public Integer getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(Integer current) {
+            this.current = current;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public void setSize(Integer size) {
+            this.size = size;
+        }
+
+        public Integer getPages() {
+            return pages;
+        }
+
+        public void setPages(Integer pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Whether another page is likely after this one. Uses pages and current when both are
+         * present, then total against current and size, and finally treats a full page as a hint
+         * that more may follow. Answers false when nothing tells.
+         */
+        public boolean hasMore() {
+            if (pages != null && current != null) {
+                return current < pages;
+            }
+            if (total != null && current != null && size != null && size > 0) {
+                return (long) current * size < total;
+            }
+            if (size != null && size > 0 && results != null) {
+                return results.size() >= size;
+            }
+            return false;
         }
 
         /**
